In the download list, a running download's status text is always the downloaded size over the total size, so users must judge for themselves how far along a file is. Let the screen that owns the list choose between the sizes, a whole percentage, or the sizes followed by the percentage in parentheses. The sizes stay the default. Changing the choice must also update rows already on display. The percentage follows the default locale and must not reach 100% before the last byte arrives. Without a usable total, show the sizes whatever the choice.

The status text of a running download is built in one place, the `DownloadState.Downloading` branch. It passes `state.progress` and `state.length` separately through `ConvertUtils.byte2FitMemorySize2`, each with 1 as the second argument, and joins the results with a slash. No condition surrounds that expression, so a screen that wants a percentage has no way to ask the adapter for one.

Both numbers that a percentage needs are already in that branch, so the feature is purely a matter of wording. Nothing new has to come from the download code, and `DownloadState` does not need another field. The adapter is also the right owner for the choice, because it already decides what goes into `tv_download_status`. If the text were computed outside the adapter, the next bind of the row would overwrite it.

I want three styles rather than a boolean, because there are three sensible results: sizes only, percentage only, and both. Two booleans would allow a fourth combination in which neither is shown, and that has no useful meaning for a running download. A nested enum, `ProgressStyle`, with `BYTES`, `PERCENT` and `BYTES_AND_PERCENT` rules that out. It also lets the `when` that picks the wording be exhaustive without an `else`.

The choice could be a constructor parameter, but then it would be fixed for the adapter's lifetime, and a toggle on the screen would need a new adapter. A public property, `progressStyle`, covers both cases, since it can be set straight after construction or later. `NewMediaDownloadActivity` creates the adapter with `MediaDownloadAdapter()`, and that call keeps compiling. Because the property starts as `BYTES`, that screen also keeps the size text it shows today.

A plain property would leave visible rows with the old wording until something else rebinds them. A row whose progress events have stalled could keep it for a long time. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` after it stores the new value. It returns early when the value is the same, so assigning the current style costs nothing. Like any other adapter notification, the assignment belongs on the main thread.

That notification rebinds whole rows, including those that are not downloading. I could restrict it to running downloads or use a payload, but changing the style is a rare user action, while a payload needs a second bind path. The simple range notification is enough here, and I would not build partial binding just for this setting.

For the percentage itself I use integer arithmetic on `Long` values: progress times 100, divided by length. For non-negative counts this division rounds down exactly. Converting a fraction to a double, multiplying by 100 and truncating can lose a whole point, because 0.29 times 100 comes out slightly below 29 in binary floating point. Overflow is not a practical concern, since the product only exceeds a `Long` at sizes far beyond any media file.

Rounding down matters near the end of a file. With ordinary rounding, 10,485,759 bytes of 10,485,760 would read as 100% although one byte is still missing. With the integer division it reads as 99%, and 100% appears only when progress equals or exceeds the length. I also clamp the result to the range from 0 to 100, so that a progress value beyond the length, for example because the announced length was too small, cannot show something like 103%.

Take a progress of 5,242,880 and a length of 10,485,760. At present the text is the formatted first size, a slash and the formatted second size, and nothing more. Under the new code `BYTES` gives exactly that string. `PERCENT` computes 524,288,000 divided by 10,485,760, which is 50, and shows 50% in an English locale. `BYTES_AND_PERCENT` shows the size string, a space and then (50%).

The awkward input is a length that is zero or negative, which can probably occur when the source does not announce a size. Take a progress of 4,096 and a length of 0. The present line formats both numbers without dividing, so it has no trouble. A percentage would divide by zero, and for integers that throws an `ArithmeticException` in the middle of a bind. `percentText` therefore returns null when the length is not positive, and `progressText` falls back to the sizes in every style. Showing 0% instead would be misleading, because 4,096 bytes have in fact arrived.

The percent sign and its spacing depend on the locale, so I format through `NumberFormat.getPercentInstance()` instead of appending a literal sign. This also avoids a new string resource. The formatter expects a fraction, so it receives the whole percentage divided by 100.0. Its default of no fraction digits turns that back into the same whole number. A new formatter per bind is a small allocation and avoids keeping one built for a locale that later changes. The size strings still come from `ConvertUtils`, and whether their decimal separator follows the same locale has to be checked there.

A test should first pin that an untouched adapter produces the same size text as before. It should then check all three styles at 5,242,880 of 10,485,760, the 99% result with one byte missing, the full 100%, the clamp for progress above the length, and the fallback for a length of 0. The expected percent strings need a fixed default locale, otherwise the spacing may differ between machines. One more case should register an observer and confirm that changing `progressStyle` notifies the full range, while assigning the same value notifies nothing.

@@ -2,7 +2,8 @@
  * Shows one row per FileBean in a download list. Glide loads the thumbnail, the name is set, and
  * the item's downloadState chooses the progress bar, the action icon and the status text. The
  * bar's maximum comes from the state's length and its value from progress, so a byte count running
- * from 0 to length fills it. Every row is inflated from item_media_download.
+ * from 0 to length fills it. While a file downloads, progressStyle chooses whether the status text
+ * shows byte counts, a percentage or both. Every row is inflated from item_media_download.
  */
 package org.prirelio.sjcam.zone.adapter
 
@@ -20,8 +21,20 @@
 import org.prirelio.sjcam.zone.model.DownloadState
 import org.prirelio.sjcam.zone.utils.ConvertUtils
 import org.prirelio.sjcam.zone.view.progressbar.OvalHorizontalPb
+import java.text.NumberFormat
 
 class MediaDownloadAdapter : BaseQuickAdapter<FileBean, QuickViewHolder>() {
+    /**
+     * What the status text of a running download shows. Byte counts are the default. Setting
+     * another style rebinds every row, so rows already on screen change too.
+     */
+    var progressStyle: ProgressStyle = ProgressStyle.BYTES
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: FileBean?) {
         // Glide is bound to the row view, so the request follows that view's lifecycle. The
         // placeholder shows until the thumbnail arrives. The thumbnail is centre-cropped first,
@@ -66,14 +79,8 @@
                 // latest byte counts. For example, a progress of 5,242,880 with a length of
                 // 10,485,760 is half the maximum.
                 progressBar.setProgress(state.progress.toFloat())
-                // The text reads downloaded/total, and each byte count is first passed through
-                // ConvertUtils.byte2FitMemorySize2 with 1 as its second argument.
-                holder.setText(
-                    R.id.tv_download_status,
-                    "${ConvertUtils.byte2FitMemorySize2(state.progress, 1)}/${
-                        ConvertUtils.byte2FitMemorySize2(state.length, 1)
-                    }"
-                )
+                // The wording depends on progressStyle.
+                holder.setText(R.id.tv_download_status, progressText(state))
             }
 
             is DownloadState.DownloadError -> {
@@ -111,6 +118,35 @@
     }
 
     /**
+     * The status text of a running download in the current progressStyle. Byte counts read
+     * downloaded/total, and each is first passed through ConvertUtils.byte2FitMemorySize2 with 1
+     * as its second argument. Without a percentage, every style falls back to the byte counts.
+     */
+    private fun progressText(state: DownloadState.Downloading): String {
+        val bytes = "${ConvertUtils.byte2FitMemorySize2(state.progress, 1)}/${
+            ConvertUtils.byte2FitMemorySize2(state.length, 1)
+        }"
+        val percent = percentText(state) ?: return bytes
+        return when (progressStyle) {
+            ProgressStyle.BYTES -> bytes
+            ProgressStyle.PERCENT -> percent
+            ProgressStyle.BYTES_AND_PERCENT -> "$bytes ($percent)"
+        }
+    }
+
+    /**
+     * The downloaded share of the file as a whole percentage in the default locale, or null when
+     * the length is not positive.
+     */
+    private fun percentText(state: DownloadState.Downloading): String? {
+        val length = state.length.toLong()
+        if (length <= 0L) return null
+        // The integer division rounds down, so 100% appears only once every byte has arrived.
+        val percent = (state.progress.toLong() * 100 / length).coerceIn(0L, 100L)
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
+    /**
      * Every row, whatever its view type, is inflated from item_media_download.
      */
     override fun onCreateViewHolder(
@@ -120,4 +156,18 @@
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.item_media_download, parent)
     }
+
+    /**
+     * The ways to word the status text of a running download.
+     */
+    enum class ProgressStyle {
+        /** The byte counts, as downloaded/total. */
+        BYTES,
+
+        /** The downloaded share as a whole percentage. */
+        PERCENT,
+
+        /** The byte counts, followed by the percentage in parentheses. */
+        BYTES_AND_PERCENT
+    }
 }
